The Total line in the bill summary can be silently wrong. Any amount that does not parse as a plain number, whether it has thousands separators ("1,200.00"), surrounding spaces, or text the server wrote by mistake, counts as zero in the sum. The summary then shows a subtotal of 1,200 and a total of 96. This text is shown before confirming a bill and is sent by email, so a wrong total is worse than none. Grouped or padded amounts should add up correctly. If an amount really cannot be read, no total should be shown.

The amounts block prints five labelled lines from "other_amounts" and then a computed "Total". It builds that total by passing each of the five strings through `toDecimal` and adding them, with the discounts subtracted. `toDecimal` strips a dollar sign and hands the rest to `new BigDecimal`. It catches `NumberFormatException` and returns `BigDecimal.ZERO`. That catch is there for missing keys, because `optString` gives "" for those. But it also swallows every other failure, so a present amount that `BigDecimal` rejects drops out of the sum with no sign.

Real money text fails in a few common ways. A comma as a thousands separator ("1,200.00") and stray whitespace (" 12.50") both make `new BigDecimal` throw. The line above the total still shows the amount, because it goes straight through `CurrencyFormatter.formatCurrency`. So the summary contradicts itself: the subtotal reads twelve hundred and the total ignores it. There is a second quirk. When a key holds JSON null, org.json gives the text "null" from `optString`. Today that also lands in the catch and counts as zero, which is the sensible result for an absent amount.

I want two outcomes. Amounts in these forms should be read correctly. Anything still unreadable after that should not be folded in as zero. One option is to keep returning zero and just widen the cleaning. That fixes separators but leaves the same silent error for any other bad value. Another option is to show the total with a warning. But this text goes into a dialog message and an email body, and inventing a marker there changes the visible format for little gain. Leaving the Total line out is honest, and the block's existing lines already carry the amounts themselves.

So `toDecimal` becomes a three-way reader. It trims the input first. A blank result or the literal "null" means the amount is missing and gives `BigDecimal.ZERO`, matching today's treatment of absent keys. Otherwise it removes "$" and "," and trims again so "$ 5.00" also works, then parses. On `NumberFormatException` it now returns null, meaning "present but unreadable". I am not adding accounting-style parentheses or other locales' separators. Nothing here suggests the server sends those, and treating a comma as a decimal point would misread the grouped form I do want to accept.

The total block then reads the five values into locals. It adds the Total line only when all five are non-null, using the same formula as before: subtotal plus tax plus both tips, minus discounts. The five labelled lines above it are untouched and print exactly as now. The `toPlainString` result still goes through `appendLine` and thus `formatCurrency`. When every amount parses as before, the total is identical, including its scale, since the arithmetic and operand order do not change.

Example one: subtotal "1,200.00", tax "96.00", and no tips or discounts keys. Today the subtotal fails to parse and becomes zero, so the total is 0 + 96.00 = "96.00". With the new reader, the subtotal becomes 1200.00, the missing keys stay zero, and the total is "1296.00". Example two: tax is "n/a" and subtotal is "40.00". Today the total is "40.00", quietly treating tax as nothing. Now `toDecimal` returns null for tax, and the block ends after the Discounts line with no Total.

Nothing else in the flow moves. The blank line before the amounts block, the people block and the final `trim` behave as before. A missing Total line only shortens the middle block. Both callers use the returned string as a dialog message and an email body. They get the same text in every case where all amounts were already plain numbers. They get a corrected or absent total only in the cases that were wrong before. `toDecimal` is private, so changing its contract to allow null affects no other class.

Several comments become inaccurate and need mending. The file header and the class Javadoc both promise a computed total unconditionally. The comment on the `amounts != null` check says the block "and its total" appear whenever "other_amounts" exists. The Javadoc on `toDecimal` says non-numeric text counts as zero. Each now says that the total is left out when an amount is present but unreadable, and `toDecimal`'s doc describes what it accepts and what null means.

Tests should pin down several cases. A grouped subtotal plus a plain tax gives the summed total. Whitespace-padded and dollar-prefixed amounts add up. Missing keys and JSON nulls still count as zero, so a bill with only a subtotal still shows a Total equal to it. A garbage value in any one of the five fields removes only the Total line while the five labelled lines remain. A bill without "other_amounts" still produces neither the block nor a total.

@@ -1,7 +1,8 @@
 /*
  * Turns a server bill JSON into "label: amount" lines in three blocks (items, amounts with a
  * computed total, and what each person owes), separated by blank lines. Missing sections are
- * skipped, and every amount passes through CurrencyFormatter.
+ * skipped, and every amount passes through CurrencyFormatter. The total is left out when one
+ * of its amounts is present but cannot be read as a number.
  */
 package com.synonia.tab.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Plain text summary of a bill as the server answers it: its items, the amounts with their
- * total, and what each person owes. Used for the saved-bill summary and its email.
+ * total when every amount can be read, and what each person owes. Used for the saved-bill
+ * summary and its email.
  */
 public class BillJsonFormatter {
 
@@ -32,7 +34,8 @@
         }
 
         JSONObject amounts = bill.optJSONObject("other_amounts");
-        // The amounts block and its total appear only when "other_amounts" is present.
+        // The amounts block appears only when "other_amounts" is present, and its total only
+        // when every amount in it can be read.
         if (amounts != null) {
             text.append("\n");
             appendLine(text, "Subtotal", amounts.optString("subtotal"));
@@ -41,13 +44,18 @@
             appendLine(text, "Tip", amounts.optString("user_tip"));
             appendLine(text, "Discounts", amounts.optString("discounts"));
 
-            // Grand total: subtotal, tax and both tips, less the discounts.
-            BigDecimal total = toDecimal(amounts.optString("subtotal"))
-                    .add(toDecimal(amounts.optString("tax")))
-                    .add(toDecimal(amounts.optString("included_tip")))
-                    .add(toDecimal(amounts.optString("user_tip")))
-                    .subtract(toDecimal(amounts.optString("discounts")));
-            appendLine(text, "Total", total.toPlainString());
+            // Grand total: subtotal, tax and both tips, less the discounts. It is left out rather
+            // than shown wrong when one of those amounts cannot be read.
+            BigDecimal subtotal = toDecimal(amounts.optString("subtotal"));
+            BigDecimal tax = toDecimal(amounts.optString("tax"));
+            BigDecimal includedTip = toDecimal(amounts.optString("included_tip"));
+            BigDecimal userTip = toDecimal(amounts.optString("user_tip"));
+            BigDecimal discounts = toDecimal(amounts.optString("discounts"));
+            if (subtotal != null && tax != null && includedTip != null && userTip != null
+                    && discounts != null) {
+                BigDecimal total = subtotal.add(tax).add(includedTip).add(userTip).subtract(discounts);
+                appendLine(text, "Total", total.toPlainString());
+            }
         }
 
         JSONArray people = bill.optJSONArray("people");
@@ -71,15 +79,21 @@
     }
 
     /**
-     * Empty or non-numeric text counts as zero.
+     * Reads an amount as the server writes it. A missing, blank or null amount counts as zero.
+     * A dollar sign, thousands separators and surrounding spaces are accepted. Anything else
+     * gives null, meaning the amount is present but cannot be read.
      */
     private static BigDecimal toDecimal(String amount) {
+        String cleaned = amount.trim();
+        // optString gives "" for a missing key and "null" for a JSON null; neither adds anything.
+        if (cleaned.isEmpty() || cleaned.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        cleaned = cleaned.replace("$", "").replace(",", "").trim();
         try {
-            // optString gives "" for a missing key, which BigDecimal rejects, so missing amounts
-            // also count as zero.
-            return new BigDecimal(amount.replace("$", ""));
+            return new BigDecimal(cleaned);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 }
